A badge change reported on a node always travels through every ancestor up to the top of the tree. A screen that wants only part of the chain refreshed, say its own section but not the overall total, has no way to ask for that. Let callers name the ancestor that should be the last one told, and let them learn when no such ancestor exists. Ordinary reporting must keep working as it does.

Today `notifyChange` takes only an amount. It fetches the parent, works out this node's index in it, hands index and amount to the parent's `callback`, and then calls `notifyChange` on the parent, which does the same again. The only things that end the climb are a missing parent or a negative index. A caller therefore has no say in how far a change travels: any node still attached all the way up reaches the top each time.

I want a second entry point, `notifyChangeUpTo`, that takes the name of the last ancestor to be told. A name suits this tree better than a node reference, because the manager already looks nodes up by name through `findNode`. That search starts at the node itself and goes down, so I need the upward counterpart, `findAncestor`. The walk itself moves into a private `climb` that takes the last node. `notifyChange` passes null there, and since the parent is known to be non-null at the comparison, the climb never ends early and the sequence of callbacks is the one it gives now.

I could compare names during the climb and skip the lookup beforehand. The trouble is a misspelt name: nothing would match, and the change would run to the top, which is exactly what the caller wanted to avoid. Resolving the ancestor first means an unknown name tells nobody and returns false. `findAncestor` also applies the same `indexInParent() >= 0` test as the climb, so a node that its parent's map no longer holds finds no ancestors, and true is not returned for an ancestor the climb could never get to.

Take the example in the comment: C is the second child of B, and B is a child of A. `C.notifyChange(5)` gives B (1, 5) and then gives A B's index and 5, both now and afterwards. With the new method, `C.notifyChangeUpTo("B", 5)` gives B (1, 5), stops there and returns true. Asking for "A" produces the same two callbacks as the plain call. Asking for "C" or for a name that is not above it produces none and returns false, because a node is not its own ancestor. If two ancestors shared a name, the nearer one would win.

Two limits remain. Parents are held weakly, so one in between could in principle be collected after the lookup and before the climb gets there; the climb would then end early although the result is true. Also, the recursion now goes through a private method, so a subclass overriding `notifyChange` would no longer be called for each ancestor; probably there is none, but that is worth checking. Tests should pin the callback order of the plain call, the stop at a middle ancestor, silence plus false for an unknown name, and the same for a node taken out of its parent's map.

@@ -66,6 +66,26 @@
 
     public void notifyChange(int amount)
     {
+        climb(amount, null);
+    }
+
+    /**
+     * Like notifyChange, but the named ancestor is the last one told. Returns false and tells
+     * nobody if findAncestor does not find that name.
+     */
+    public boolean notifyChangeUpTo(String ancestorName, int amount)
+    {
+        BadgeNode last = findAncestor(ancestorName);
+        if (last != null)
+        {
+            climb(amount, last);
+        }
+
+        return last != null;
+    }
+
+    private void climb(int amount, BadgeNode last)
+    {
         BadgeNode node = parent != null ? parent.get() : null;
         if(node != null)
         {
@@ -75,7 +95,10 @@
             if (index >= 0)
             {
                 node.callback(index, amount);
-                node.notifyChange(amount);
+                if (node != last)
+                {
+                    node.climb(amount, last);
+                }
             }
         }
     }
@@ -130,6 +153,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the nearest ancestor with this name, never the node itself. Follows the same path as
+     * notifyChange, so the search ends at a node that its parent's map lacks.
+     */
+    public BadgeNode findAncestor(String name)
+    {
+        BadgeNode node = indexInParent() >= 0 ? getParent() : null;
+        if (node == null || node.getName().equals(name))
+        {
+            return node;
+        }
+
+        return node.findAncestor(name);
     }
 
     public BadgeNode findNode(String name)
